In the client list, a company whose nome fantasia was never filled in appears with an empty name line, even when its razão social is known. The same happens to an individual without a razão social who does have a nome fantasia. Show the other name when the usual one is blank, so that sellers can recognise the client. Rows with a usable name must look as they do today.

The row picks its name from one test: if isPessoaFisica() is true it shows getRazaoSocial(), otherwise getNomeFantasia(). The chosen value goes straight to text_descricao without anyone asking whether it holds anything. A nome fantasia is typically optional for a company, so probably some clients arrive with that field null or empty. For them the name line is blank and only the code and document identify the row, although a perfectly good razão social sits on the same object.

I want to keep the existing preference and add a fallback to the other name. Showing razão social for everyone would also avoid most blanks, but it would change the text of every company that has a nome fantasia, and the present comment states that distinction as intended. I also leave setText alone: it is shared by the code, the name and the document, and it receives only a view id and a string, so it has no client from which to take an alternative. The choice belongs in a small private method of the row holder that takes the client, with the blank test beside it.

The rule should work in both directions. An individual with no razão social but with a nome fantasia has the same blank line today, and handling only companies would leave half the problem. Blank has to include null, the empty string and text made only of spaces, since all three look the same on screen; String.trim() followed by isEmpty() covers the last two once null is ruled out. I use the trimmed text only for the test and return the stored name untouched, so a name with surrounding spaces is displayed as before. If both names are blank, I return the preferred one, which leaves that row exactly as it is now instead of inventing a placeholder.

Take a company with nome fantasia "" and razão social "RAZAO A". At present the expression yields "" and the line is empty; with the fallback it yields "RAZAO A". A company with nome fantasia "FANTASIA B" and razão social "RAZAO B" gives "FANTASIA B" both before and after, because the alternative is considered only when the preferred value is blank.

A test should pin down the company cases with null, "" and "   " as nome fantasia, each expecting the razão social, and the mirrored case of an individual with a blank razão social. It should also check that a filled preferred name wins for both kinds of client, and that two blank names still bind without an exception. ClientesPedidoActivity builds the adapter and receives the menu callbacks with a Cliente; neither the constructor nor that interface needs to change, and the client itself is only read, so the callbacks still get the same object. The comment beside the old expression moves to the new method, where it can describe the fallback as well.

@@ -65,8 +65,7 @@
         public void bind(final Cliente cliente) {
             if (cliente != null) {
 				setText(R.id.text_codigo, cliente.getCodigoCliente());
-				// Individuals are shown by razão social, other clients by nome fantasia.
-				setText(R.id.text_descricao, cliente.isPessoaFisica() ? cliente.getRazaoSocial() : cliente.getNomeFantasia());
+				setText(R.id.text_descricao, getNomeExibicao(cliente));
 				setText(R.id.text_cgccpf, cliente.getCgccpf());
 
                 // A new menu and click handlers are made on every bind, so a recycled row always
@@ -112,5 +111,32 @@
 			((TextView) this.itemView.findViewById(resId)).setText(text);
         }
 
+		/**
+		 * Individuals are shown by razão social, other clients by nome fantasia. When that name is
+		 * blank the other one is used, so the row has no name only if the client has neither.
+		 */
+		private String getNomeExibicao(Cliente cliente) {
+			String preferido;
+			String alternativo;
+			if (cliente.isPessoaFisica()) {
+				preferido = cliente.getRazaoSocial();
+				alternativo = cliente.getNomeFantasia();
+			} else {
+				preferido = cliente.getNomeFantasia();
+				alternativo = cliente.getRazaoSocial();
+			}
+			if (isVazio(preferido) && !isVazio(alternativo)) {
+				return alternativo;
+			}
+			return preferido;
+		}
+
+		/**
+		 * Text made only of spaces counts as blank, since it looks empty in the row.
+		 */
+		private boolean isVazio(String texto) {
+			return texto == null || texto.trim().isEmpty();
+		}
+
     }
 }
